Decoding a VerifyIdentityClickedFinish event fails whenever any key is absent, even one whose value may be null anyway, such as label. Senders that leave out empty fields therefore lose the whole event. Absent nullable fields should decode as null. The three non-null strings must stay mandatory, with the missing-field error naming only those of them that are absent. Encoded output should not change.

After the read loop, deserialize compares seen with 0x3ff, so all ten bits must be set or throwMissingFieldException runs. That is the right treatment for darklyExpId, kycStatus and name, which have no value to fall back on. For the other seven it is stricter than the type: null is a legal value there, and every local already starts as null. An event whose writer simply dropped an empty key is rejected, although the object it describes can be built without guessing anything. The same can probably happen with this serializer's own output, if it is written in a format set to omit nulls and read back under stricter settings.

The smallest honest fix is to narrow the required mask to the three non-null elements, 0x7, both in the comparison and in the call that reports the failure. Passing the same mask to throwMissingFieldException matters: if it kept 0x3ff, a payload lacking darklyExpId and label would still be told that label is missing, which would no longer be true. With 0x7 the exception names darklyExpId alone. That is a visible difference in the error for payloads lacking several keys, and a deliberate one.

I also consider flagging the seven nullable elements as optional in the descriptor. That would describe the new reading rule to tools that inspect it, but some formats consult the flag while encoding too; ProtoBuf, for one, refuses to write null for an optional element. Since what gets written must not move, I leave the flag alone and record the reason in the header comment. Substituting defaults such as empty strings is no better, because it would invent a value that the sender never gave.

Take a payload that lacks only label. It leaves seen at 0x3df; today that differs from 0x3ff and decoding throws, whereas under the new check the low three bits are 0x7 and the event is built with label null. A payload lacking only darklyExpId gives 0x3fe, whose low bits are 0x6, so it throws before and after, naming darklyExpId. At the extreme, a payload with just the three strings gives exactly 0x7 and now decodes with seven nulls. An explicit null and an absent key become indistinguishable to the caller, which is the intent. The requireNotNull reasoning below the check still holds, because bits 0x1, 0x2 and 0x4 are exactly what the mask guarantees.

The comments need care, since the header says that all ten bits must be set and the note above the locals justifies seen by the need to spot absent nullable keys; both would mislead afterwards. Tests should pin down the three-string payload, a payload missing one nullable key, each mandatory string missing in turn, and one missing both a mandatory and a nullable key, checking that only the mandatory one is reported. A complete payload should decode as it does now.

@@ -3,8 +3,11 @@
  * Its descriptor lists ten elements, three non-null Strings first (darklyExpId, kycStatus, name)
  * and then seven nullable ones, and that order is the index scheme for childSerializers,
  * deserialize and serialize alike. deserialize accepts elements in any order, sets one bit of a
- * ten-bit mask per element read, and throws unless all ten bits are set; serialize emits the ten
- * elements in index order. The suppression at the top of the file allows calling the
+ * ten-bit mask per element read, and throws unless the bits of the three non-null elements are
+ * set; a nullable element that is absent decodes as null. The descriptor does not flag the
+ * nullable elements as optional, because some formats consult that flag when encoding and would
+ * then treat nulls differently. serialize emits the ten elements in index order, nulls included.
+ * The suppression at the top of the file allows calling the
  * library-internal throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -77,8 +80,8 @@
      */
     override fun deserialize(decoder: Decoder): VerifyIdentityClickedFinish {
         return decoder.decodeStructure(descriptor) {
-            // All ten locals start null. For the nullable ones, a null after the loop does not
-            // show whether the key was absent, which is why seen is kept separately.
+            // All ten locals start null. For the nullable ones that is also the result when the
+            // key is absent; for the three non-null ones, seen tells whether the key was read.
             var darklyExpId: String? = null
             var kycStatus: String? = null
             var name: String? = null
@@ -170,12 +173,13 @@
                 }
             }
 
-            // Every element is required.
-            if (0x3ff != (seen and 0x3ff)) {
-                // Ten elements give the mask 0x3ff. A payload lacking only darklyExpId yields seen
-                // 0x3fe, so the check fails and MissingFieldException names darklyExpId; a missing
-                // nullable key such as label fails the same way.
-                throwMissingFieldException(seen, 0x3ff, descriptor)
+            // Only the three non-null elements are required; their bits give the mask 0x7. A
+            // payload lacking only label yields seen 0x3df, which passes and leaves label null.
+            if (0x7 != (seen and 0x7)) {
+                // A payload lacking only darklyExpId yields seen 0x3fe, whose low three bits are
+                // 0x6, so the check fails and MissingFieldException names darklyExpId. Nullable
+                // keys that are absent as well are not named, since the mask leaves them out.
+                throwMissingFieldException(seen, 0x7, descriptor)
             }
 
             // Because bits 0x1, 0x2 and 0x4 are set, the three requireNotNull calls cannot throw
